An export through this class takes three separate calls: start, finish and cleanup. Nothing ties them together, so if drawing fails partway, cleanup is skipped unless every caller guards against it. Offer a single call that runs the caller's drawing between start and finish, always cleans up once started, and reports the original failure. It should refuse a missing drawing step before starting. The three existing calls must keep working as they do.

Today startExporting, finishExporting and cleanup are three independent forwards to getAsIExport(). Each one refreshes the stack trace of an AutomationException and rethrows it, and nothing more. The comment above them says so plainly: the wrapper holds no export state, and any order between the calls is left to the remote object. Drawing happens between the first two calls, in the caller's own code, and that is where a failure is most likely. Each caller therefore has to write the same try/finally, and forgetting it probably leaves the remote export open until something else releases it.

I want the sequence to live here once, with the drawing passed in. A small nested interface, DrawingStep, receives the int from startExporting, and runExport calls it between start and finish. Making finishExporting call cleanup itself would be shorter, but it would change what existing callers get and still would not help when drawing throws before finish is reached. Tracking state inside the three forwards has the same drawback. Their bodies stay as they are; only the comment above them needs to mention the new route, since the order is no longer left entirely to the remote side.

Take a start that returns 42 and drawing code that throws an IOException. With the three calls written in a row, the exception leaves the caller's code, and neither finishExporting nor cleanup runs. With runExport, draw(42) throws, finishExporting is skipped because the document is incomplete, cleanup runs, and the caller receives that same IOException. When drawing succeeds, the order is start, draw(42), finish, cleanup, the same as a careful caller writes by hand.

The awkward case is a cleanup that fails too. A plain finally block would let the second exception replace the first, hiding the real cause. So I record whether finishing succeeded: if it did, a cleanup failure goes to the caller, because nobody else would report it; if it did not, the cleanup failure is printed and the earlier exception carries on. A failure in finishExporting counts as not finished, so it is handled the same way. If startExporting itself throws, there is no started export, so I leave cleanup out; whether the remote object wants it even then still has to be checked. A null step is rejected with an IllegalArgumentException before the start, so a programming slip never opens an export.

Tests can override getAsIExport() to return a recording IExport, though constructing the class probably needs a remote object or a substitute for one. They should pin the call order on success, the value handed to draw, and that cleanup runs exactly once when draw or finishExporting throws. They should also check that the first exception survives a failing cleanup, that a cleanup failure after a good finish reaches the caller, and that a null step or a failed start leads to no further calls.

@@ -38,6 +38,16 @@
 	 * getClsid returns the same id wrapped in braces.
 	 */
 	private static final String clsid = "a0d673ef-bcb9-4c6d-9226-214e4142fbc7";
+
+	/**
+	 * The drawing that runExport carries out between startExporting and finishExporting.
+	 */
+	public interface DrawingStep {
+		/**
+		 * Draws the output; exportHandle is the value startExporting returned.
+		 */
+		void draw(int exportHandle) throws java.io.IOException, AutomationException;
+	}
 
 	/**
 	 * This is the main proxy: getJintegraDispatch returns it, and every lazy accessor except its
@@ -313,15 +323,41 @@
   public double getResolution() throws java.io.IOException, AutomationException{try{return(double)getAsIExport().getResolution();}catch(AutomationException e){e.fillInStackTrace();throw e;}}
 
   /**
-   * The int result is passed back unchanged. This wrapper holds no export state, so any required
-   * order between startExporting, finishExporting and cleanup is enforced only by the remote
-   * object.
+   * The int result is passed back unchanged. This wrapper holds no export state, so when
+   * startExporting, finishExporting and cleanup are called directly, any required order is
+   * enforced only by the remote object. runExport makes the three calls in order.
    */
   public int startExporting() throws java.io.IOException, AutomationException{try{return(int)getAsIExport().startExporting();}catch(AutomationException e){e.fillInStackTrace();throw e;}}
 
   public void finishExporting() throws java.io.IOException, AutomationException{try{getAsIExport().finishExporting();}catch(AutomationException e){e.fillInStackTrace();throw e;}}
 
   public void cleanup() throws java.io.IOException, AutomationException{try{getAsIExport().cleanup();}catch(AutomationException e){e.fillInStackTrace();throw e;}}
+
+  /**
+   * Starts the export, runs the drawing step, finishes and cleans up. Once the start has succeeded
+   * cleanup always runs. If drawing or finishing fails, that exception reaches the caller and a
+   * further failure in cleanup is only printed.
+   */
+  public void runExport(DrawingStep step) throws java.io.IOException, AutomationException {
+    if (step == null) throw new IllegalArgumentException("step must not be null");
+    int exportHandle = startExporting();
+    boolean finished = false;
+    try {
+      step.draw(exportHandle);
+      finishExporting();
+      finished = true;
+    } finally {
+      if (finished) {
+        cleanup();
+      } else {
+        try {
+          cleanup();
+        } catch (Exception e) {
+          e.printStackTrace();
+        }
+      }
+    }
+  }
 
   /**
    * The subKey string is forwarded as given to the settings view, and the store, restore and
